Only the bank-item case of this stored composable callback can be built with typed arguments. The ripple theme, avatar image and list item cases need the general constructor, which takes a bare variant number and untyped target and content values. If the number and the values do not match, nothing complains until the callback runs during composition, and then it fails with a cast error far from where it was built. Each of these three cases should have a typed way to build it. A mismatched general construction should fail immediately with a message naming the variant and the type it expected.

Right now the class holds a `variant` int, an untyped `target`, an untyped `content` and two pass-through ints. `invoke` switches on the variant and casts `target` and `content` to whatever the chosen composable needs. Case 0 casts to `RippleType` and `TwoArgCallback`, case 1 to `ImageSource` and `ElementModifier`, case 2 to `ListItemContent` and `ElementModifier`. Every other value casts to `BankListItem` and `OneArgCallback`. Only the bank item has a dedicated constructor. Its parameter types are real, so it cannot be misused, and it sets the variant to 3 itself.

The other three cases go through `ThemedContentLambda(Object target, Object content, int changed, int changedFlags, int variant)`. That constructor stores whatever it gets. The numbers 0, 1 and 2 exist only as literals in the switch, so a caller has to know which magic number belongs to which composable, and also which object goes in which slot. A mismatch is not caught at construction. It shows up later as a `ClassCastException` inside `invoke`, most likely deep inside a recomposition, where the stack trace no longer points at the code that built the callback.

Here is a concrete case. A caller builds `new ThemedContentLambda(listItemContent, modifier, 0, 0, 1)` by mistake, meaning variant 2. Today that succeeds. The first `invoke(composer, 0)` then reaches `case 1`, tries `(ImageSource) this.target` and throws a `ClassCastException` about `ListItemContent`. With the new code the same construction throws an `IllegalArgumentException` straight away: "target for variant 1 must be an instance of ImageSource but was" followed by the class name of the list item content. That message names what was wrong and where it was built.

I want two things. First, named constants for the four variants, used in the switch, plus static factories for the ripple theme, avatar image and list item cases. Each factory takes the real parameter types and supplies the matching constant. Second, a type check in the general constructor, so that code which still calls it directly gets an early failure. I considered adding three more overloaded constructors shaped like the bank one. But the avatar and list item cases both take an `ElementModifier` second, avatar and list item share the same shape, and with `Object`-typed overloads in play, resolution by argument order gets fragile. Named factories avoid overload ambiguity and read clearly at the call site. I also considered replacing the int with an enum. `variant` is a public final int that other code may read, though, and the constructor signature takes an int, so keeping ints and naming them stays compatible.

The check has to follow `invoke` exactly, including its catch-all. Values 0, 1 and 2 get their specific types, and every other value, not just 3, gets `BankListItem` and `OneArgCallback`, because that is what the `default` branch casts to. So a construction with variant 7 and a bank item stays valid, just as it runs today. Null must also stay valid. Casting null succeeds in the current `invoke`, and whatever the composable does with a null argument is not this class's concern, so the check only looks at non-null values, using `Class.isInstance`.

The check runs before any field is assigned. It is a static helper taking the variant, target and content, so it does not depend on field order. The bank-item constructor does not call it, since its parameter types already guarantee a match. The factories go through the general constructor, so they get the check too. It can never fail for them, because their static types already fit, but routing through one path keeps construction uniform. I will also switch the bank constructor's `this.variant = 3` to the named constant. The value is the same, but it now reads the same way as the switch.

The one behavioural change a caller can notice is the timing and type of the failure for mismatched general constructions. It is an `IllegalArgumentException` from the constructor instead of a `ClassCastException` from `invoke`. For instance, `new ThemedContentLambda(rippleType, callback, 0, 0, 5)` used to construct fine and fail on the first `invoke` with a cast to `BankListItem`. Now it fails at construction. No correctly built callback changes. The values passed to each composable, and their order, including `BankItem` taking `changed` before its callback, stay exactly as the switch has them. The non-`Number` second argument of `invoke` still throws as the existing comment says.

The comments need attention too. The header currently describes only the two constructors, so it gets a sentence about the factories and the up-front check. The `target` javadoc says the field is typed only as Object because its type depends on the variant. That is still true, but now the general constructor enforces it, so I note that. The comment above the switch refers to variants by number and to "setting 3". I rewrite it in terms of the constants so it stays accurate.

For tests, I would pin down that each factory produces the expected `variant` value and hands its arguments through to the right slots. I would check that the general constructor with a wrong target type, and separately a wrong content type, throws `IllegalArgumentException` whose message names the variant and the expected simple type name. Null target and content must still construct for every variant. An out-of-range variant such as 7 with a `BankListItem` and a `OneArgCallback` must construct without complaint, while the same variant with a `RippleType` must be rejected.

@@ -3,7 +3,9 @@
  * later. The constructor captures a target, a content argument and two int values. invoke receives
  * a composer handle and an int, casts the captured values back to the types the chosen variant's
  * function expects and returns that function's result. The second constructor builds the bank-item
- * variant and takes its arguments in that function's own order.
+ * variant and takes its arguments in that function's own order. The static factories build the
+ * other three variants with typed arguments, and the general constructor rejects a target or
+ * content whose type does not fit the chosen variant.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
@@ -24,11 +26,17 @@
 
 public final class ThemedContentLambda implements TwoArgCallback {
 
+    public static final int VARIANT_RIPPLE_THEME = 0;
+    public static final int VARIANT_AVATAR_IMAGE = 1;
+    public static final int VARIANT_LIST_ITEM = 2;
+    public static final int VARIANT_BANK_ITEM = 3;
+
     // Selects which composable function invoke() calls.
     public final int variant;
     /**
      * Typed only as Object because its real type depends on variant: a RippleType for 0, an
-     * ImageSource for 1, a ListItemContent for 2 and a BankListItem otherwise.
+     * ImageSource for 1, a ListItemContent for 2 and a BankListItem otherwise. The general
+     * constructor checks that a non-null target and content match that variant.
      */
     public final Object target;
     public final Object content;
@@ -40,6 +48,7 @@
     public final int changedFlags;
 
     public ThemedContentLambda(Object target, Object content, int changed, int changedFlags, int variant) {
+        checkArguments(variant, target, content);
         this.variant = variant;
         this.target = target;
         this.content = content;
@@ -49,10 +58,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 2 select the ripple theme, avatar image and list item calls. Any other
-        // value runs BankItem, which the second constructor reaches by setting 3.
+        // VARIANT_RIPPLE_THEME, VARIANT_AVATAR_IMAGE and VARIANT_LIST_ITEM select the ripple theme,
+        // avatar image and list item calls. Any other value runs BankItem, which the second
+        // constructor reaches by setting VARIANT_BANK_ITEM.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RIPPLE_THEME: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 // The second argument arrives boxed, so it is unboxed through Number; a null or
                 // non-Number argument throws instead.
@@ -61,14 +71,14 @@
                 int changedFlags = this.changedFlags;
                 return RippleThemeKt.RippleThemeContent((RippleType) this.target, (TwoArgCallback) this.content, changed, changedFlags, composer, value);
             }
-            case 1: {
+            case VARIANT_AVATAR_IMAGE: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 int value = ((Number) obj2).intValue();
                 int changed = this.changed;
                 int changedFlags = this.changedFlags;
                 return AvatarsKt.AvatarImage((ImageSource) this.target, (ElementModifier) this.content, changed, changedFlags, composer, value);
             }
-            case 2: {
+            case VARIANT_LIST_ITEM: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 int value = ((Number) obj2).intValue();
                 int changed = this.changed;
@@ -87,10 +97,52 @@
     }
 
     public ThemedContentLambda(BankListItem bankListItem, int changed, OneArgCallback content, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_BANK_ITEM;
         this.target = bankListItem;
         this.changed = changed;
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    public static ThemedContentLambda rippleThemeContent(RippleType rippleType, TwoArgCallback content, int changed, int changedFlags) {
+        return new ThemedContentLambda(rippleType, content, changed, changedFlags, VARIANT_RIPPLE_THEME);
+    }
+
+    public static ThemedContentLambda avatarImage(ImageSource image, ElementModifier modifier, int changed, int changedFlags) {
+        return new ThemedContentLambda(image, modifier, changed, changedFlags, VARIANT_AVATAR_IMAGE);
+    }
+
+    public static ThemedContentLambda listItem(ListItemContent item, ElementModifier modifier, int changed, int changedFlags) {
+        return new ThemedContentLambda(item, modifier, changed, changedFlags, VARIANT_LIST_ITEM);
+    }
+
+    // Mirrors the casts in invoke(): any variant other than the first three expects bank item arguments.
+    private static void checkArguments(int variant, Object target, Object content) {
+        switch (variant) {
+            case VARIANT_RIPPLE_THEME:
+                requireType(target, RippleType.class, "target", variant);
+                requireType(content, TwoArgCallback.class, "content", variant);
+                break;
+            case VARIANT_AVATAR_IMAGE:
+                requireType(target, ImageSource.class, "target", variant);
+                requireType(content, ElementModifier.class, "content", variant);
+                break;
+            case VARIANT_LIST_ITEM:
+                requireType(target, ListItemContent.class, "target", variant);
+                requireType(content, ElementModifier.class, "content", variant);
+                break;
+            default:
+                requireType(target, BankListItem.class, "target", variant);
+                requireType(content, OneArgCallback.class, "content", variant);
+                break;
+        }
+    }
+
+    // A null value passes, just as the cast in invoke() accepts it.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be an instance of "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
